A catalog publishes its contact details as twelve separate raw strings: phone, email, calling hours and nine social profile fields. Every screen that shows "contact this business" has to check each field on its own, trim it, decide whether it counts as empty and turn it into something it can open. Null values from a parcel make this worse. The catalog model should itself say which contact channels are actually published, in a fixed order, each with a launchable URI, and whether calling hours are set. That keeps contact screens consistent and avoids duplicating the logic.

The model already holds everything a contact screen needs. calling_hours, phone, email and social_facebook through social_digg are public String fields that start as "" on a fresh instance. They are filled by the server mapping and the database cursor code, and each one crosses the parcel as a readString. There is no accessor for any of them. Compare hasLogo and hasBanner, which wrap StringUtils.isEmptyString around logo_uri and banner_uri, and logo() and banner(), which gather a whole group of fields into one DBImageModel. The contact group has no equivalent, so each caller has to hand-roll the same eleven checks.

The raw fields also have rough edges that a caller can easily miss. The parcel constructor assigns whatever readString returns, so a null that was written comes back as null rather than "". A value that arrives with surrounding whitespace looks non-empty to a naive check. A social field may hold a bare path without a scheme, which cannot be opened as it stands. These are catalog-level facts, so the catalog is the right place to settle them once.

I want a small, closed vocabulary of channels: PHONE, EMAIL and one entry per social field. I will make it a nested public enum, ContactChannel. The order of its constants is the order a list of contacts should come out in, and it matches the declaration order of the fields. Each constant carries the stored field name as text, such as "social_google_plus". That is the same name print already logs, so a logged catalog and a channel can be matched by eye. The enum also gets isSocial, which is false only for PHONE and EMAIL, because screens usually show the phone and email buttons apart from the row of social icons.

The value lookup, getContact, is a plain switch over the channel that reads the matching field. I considered reflection on fieldName, which the stored name invites. I reject it because it would break silently if a field were ever renamed, and a switch is checked by the compiler. getContact returns the value trimmed, turns a null field into "", and returns "" for a null channel. That way no caller ever has to guard against null again.

hasContact answers whether a channel is published. It uses StringUtils.isEmptyString on the trimmed value, the same helper hasLogo and hasBanner use, so "published" means the same thing for contacts as for images. I do not use isEmptyJSONString, which isPublished uses for published_at. That one is meant for a date-like JSON value, not a free-text field. calling_hours is not a channel, since it is free text describing when the phone is answered. It gets its own hasCallingHours with the same emptiness rule.

getContactUri turns a published channel into something an Intent can use. Phone becomes Uri.fromParts("tel", value, null) and email becomes Uri.fromParts("mailto", value, null). These are the usual platform idioms, and they encode spaces and other characters for us. For a social channel I parse the value with Uri.parse. If the result has no scheme, I parse again with "https://" prepended, so a stored bare path becomes a web link. A value that already carries a scheme is left alone. An unpublished channel or a null channel yields null, which is an honest "nothing to open" answer.

android.net.Uri is a platform class from the same android.* family the file already imports for Parcel and TextUtils. That import is needed, as are java.util.List and java.util.ArrayList for the list results.

The list itself comes back as ContactLink objects, a small public static nested class holding the channel, the trimmed value and the ready URI as final fields. getContacts returns every published channel in enum order, and getSocialContacts returns only the social ones. Both go through one private collector that walks ContactChannel.values() and skips unpublished entries, so the two lists can never disagree about what counts as published. hasContacts is true as soon as any channel is published.

I deliberately do not cache any of this. The file already has three lazy caches, and they keep the first parse forever even if headings, resource_button or cta change later. Contact lookups are cheap string reads, so computing them on every call means an edited or freshly cloned catalog always answers from its current fields. For the same reason none of the new state touches the parcel or clone. There is no new stored field, so writeToParcel, the parcel constructor, clone and print keep exactly the same field order and content. The parcel format stays byte-for-byte as it is.

Two comments need care. The class header currently describes only the stored fields and the three lazy views. It should also say that the contact fields are offered as an ordered, uncached list. The clone Javadoc lists where a new field must be added. A new contact field now also needs a ContactChannel constant and a case in getContact, otherwise it would never show up in getContacts. I will also put a short note above the contact field block saying which fields are channels and that calling_hours is not one.

For a concrete case, take a catalog with phone " 080 1234 " (leading and trailing spaces), email "", social_youtube holding a value that has no scheme, and every other social field "". Today nothing in the model answers anything about this. A caller that tests phone.isEmpty() sees a non-empty string with stray spaces. A caller that tests email with != null after a parcel round trip may still get an empty string through.

Under the new code, getContact(PHONE) gives "080 1234" and hasContact(EMAIL) is false. getContacts returns two entries, PHONE with a tel URI for "080 1234" and YOUTUBE with the https-prefixed URI. getSocialContacts returns only the YOUTUBE entry. If a parcel round trip had turned email into null, getContact(EMAIL) would give "" and hasContact(EMAIL) would still be false, with no exception.

There are a few edge cases. A social value such as "host:8080/path" will probably parse with "host" as its scheme and will not be prefixed. I accept this, because guessing harder would risk mangling values that really do carry a scheme. Whitespace-only values trim to "" and count as unpublished. A null channel is handled everywhere without throwing.

A test should pin down several things. The enum order and getContacts order must match the field declaration order. Trimming and null-to-"" must happen in getContact. A whitespace-only phone must count as unpublished. The tel and mailto schemes must be correct, and a social value must get https only when it has no scheme. getSocialContacts must exclude PHONE and EMAIL. Changing a field after a first call must change the next result. A parceled copy must answer the same as the original.

@@ -5,10 +5,13 @@
  * copies that same set of fields, and print logs it. Three derived views are parsed from raw
  * string fields on first request and cached in private fields: the headings, the resource button
  * data and the CTA model. Those caches are never parceled, cloned or reset, so each keeps the
- * value parsed from its source string at first access.
+ * value parsed from its source string at first access. The contact fields (phone, email and the
+ * social_ fields) are also offered as one ordered list of published channels with launchable URIs;
+ * that list is computed afresh on every call and is never cached.
  */
 package com.telmelix.android.user.model.db;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 import com.telmelix.android.user.misc.util.ModelUtils;
 import com.telmelix.android.user.misc.util.StringUtils;
 import com.telmelix.android.user.model.ui.CtaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing CtaModel.CtaParserCallback is what makes getCtaModel an override; the callback's
@@ -28,6 +34,37 @@
      * function names.
      */
     private static final String LOG_CLASS = "DBCatalogModel";
+
+    /**
+     * The contact channels a catalog can publish, in the order getContacts lists them. Each entry
+     * names the stored field it reads, the same name print logs that field under.
+     */
+    public enum ContactChannel {
+        PHONE("phone"),
+        EMAIL("email"),
+        FACEBOOK("social_facebook"),
+        TWITTER("social_twitter"),
+        GOOGLE_PLUS("social_google_plus"),
+        LINKEDIN("social_linkedin"),
+        YOUTUBE("social_youtube"),
+        PINTEREST("social_pinterest"),
+        INSTAGRAM("social_instagram"),
+        TUMBLR("social_tumblr"),
+        DIGG("social_digg");
+
+        public final String fieldName;
+
+        ContactChannel(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * True for every channel stored in one of the social_ fields, false for phone and email.
+         */
+        public boolean isSocial() {
+            return this != PHONE && this != EMAIL;
+        }
+    }
 
     /**
      * Separate from catalog_id; key(), logo(), banner() and print's ModelUtils header all use
@@ -54,6 +91,11 @@
     public String theme_bg_color = "";
     public String theme_text_color = "";
     public String theme_screen_color = "";
+    /**
+     * calling_hours is free text shown beside the phone contact and is not a channel itself.
+     * phone, email and the nine social_ fields below are the contact channels read by getContact
+     * and listed by getContacts in this same order; they are read on every call, not cached.
+     */
     public String calling_hours = "";
     public String phone = "";
     public String email = "";
@@ -206,6 +248,32 @@
     }
 
     /**
+     * A channel counts as published when its trimmed value is not empty according to
+     * StringUtils.isEmptyString, the same rule hasLogo and hasBanner use. A null channel is never
+     * published.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return channel != null && !StringUtils.isEmptyString(getContact(channel));
+    }
+
+    /**
+     * True when any contact channel is published.
+     */
+    public boolean hasContacts() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * calling_hours is not a channel, but follows the same emptiness rule as hasContact.
+     */
+    public boolean hasCallingHours() {
+        return calling_hours != null && !StringUtils.isEmptyString(calling_hours.trim());
+    }
+
+    /**
      * Passes catalog_id as both of the first two arguments to DBImageModel.getImage, then the logo
      * group in declaration order. It does not consult hasLogo itself, so with an empty logo_uri
      * the result depends on getImage.
@@ -226,11 +294,106 @@
     }
 
     /**
+     * Returns the stored value for a channel, trimmed. A null field, which a parcel round trip can
+     * produce, and a null channel both give "".
+     */
+    public String getContact(ContactChannel channel) {
+        if (channel == null) return "";
+        String value;
+        switch (channel) {
+            case PHONE:
+                value = phone;
+                break;
+            case EMAIL:
+                value = email;
+                break;
+            case FACEBOOK:
+                value = social_facebook;
+                break;
+            case TWITTER:
+                value = social_twitter;
+                break;
+            case GOOGLE_PLUS:
+                value = social_google_plus;
+                break;
+            case LINKEDIN:
+                value = social_linkedin;
+                break;
+            case YOUTUBE:
+                value = social_youtube;
+                break;
+            case PINTEREST:
+                value = social_pinterest;
+                break;
+            case INSTAGRAM:
+                value = social_instagram;
+                break;
+            case TUMBLR:
+                value = social_tumblr;
+                break;
+            case DIGG:
+                value = social_digg;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds a URI that can be opened for a published channel: tel for phone, mailto for email,
+     * and the stored value itself for social channels, with "https://" put in front when the value
+     * has no scheme. Returns null when the channel is null or not published.
+     */
+    public Uri getContactUri(ContactChannel channel) {
+        if (!hasContact(channel)) return null;
+        String value = getContact(channel);
+        if (channel == ContactChannel.PHONE) {
+            return Uri.fromParts("tel", value, null);
+        }
+        if (channel == ContactChannel.EMAIL) {
+            return Uri.fromParts("mailto", value, null);
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + value);
+        }
+        return uri;
+    }
+
+    /**
+     * Every published channel in ContactChannel order, each with its trimmed value and URI.
+     * Unpublished channels are left out, so the list is empty when nothing is published.
+     */
+    public List<ContactLink> getContacts() {
+        return collectContacts(false);
+    }
+
+    /**
+     * The same as getContacts restricted to social channels, so phone and email never appear.
+     */
+    public List<ContactLink> getSocialContacts() {
+        return collectContacts(true);
+    }
+
+    private List<ContactLink> collectContacts(boolean socialOnly) {
+        List<ContactLink> contacts = new ArrayList<ContactLink>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (socialOnly && !channel.isSocial()) continue;
+            if (!hasContact(channel)) continue;
+            contacts.add(new ContactLink(channel, getContact(channel), getContactUri(channel)));
+        }
+        return contacts;
+    }
+
+    /**
      * Overrides Object.clone without calling super, so no CloneNotSupportedException can arise and
      * no Cloneable is needed. It copies each declared public field by assignment; strings are
      * immutable, so sharing them is enough. The three caches are not copied, so the clone
      * re-parses headings, resource_button and cta on first use. A new field must be added here, in
-     * print, in the parcel constructor and in writeToParcel.
+     * print, in the parcel constructor and in writeToParcel; a new contact field also needs a
+     * ContactChannel entry and a case in getContact.
      */
     @Override
     public DBCatalogModel clone(){
@@ -632,4 +795,20 @@
         }
         return ctaModel;
     }
+
+    /**
+     * One published contact: the channel, its trimmed value and the URI from getContactUri. Built
+     * only by getContacts and getSocialContacts, so value is never empty and uri is never null.
+     */
+    public static class ContactLink {
+        public final ContactChannel channel;
+        public final String value;
+        public final Uri uri;
+
+        ContactLink(ContactChannel channel, String value, Uri uri) {
+            this.channel = channel;
+            this.value = value;
+            this.uri = uri;
+        }
+    }
 }
